The two loader methods in the TLS socket helper each end in a long ladder of catch blocks that all print the stack trace, and each ladder already finishes with a catch of plain Exception. Every specific clause above it therefore does exactly what the last one would do. The methods also declare their key stores ahead of assignment and convert the password twice. This makes a small, security-sensitive class harder to read than it needs to be. Please simplify the error handling and local setup in these methods without changing what any caller gets back or sees printed.

The key-manager loader opens a BKS store only when both the stream and the password are non-null. Inside its try block it can throw KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException, and each of these has its own catch clause. A sixth clause catches Exception. All six bodies are the same single call to e.printStackTrace(), and in every case keyManagers stays null. The trust-manager loader has the same pattern with four clauses, the last also being Exception. Because the broad clause comes last and the bodies match, the narrower clauses are only noise. A reader has to check each one to confirm that none of them handles its case differently.

What causes this is plain to see: the specific clauses sit above a catch-all that already covers them. The fix is to keep only the catch of Exception in both loaders. Exception catches everything the specific clauses caught, so which exceptions are swallowed, what is printed and the null result all stay as they are. I add a short comment next to each remaining catch saying that every failure is printed and leaves the result null. The next reader then knows the broad catch is deliberate and not an oversight.

I did consider a multi-catch clause listing the checked types. It would keep the list of types visible, but it would also narrow the handling. Today an unchecked exception, such as a runtime error from the security provider, is swallowed by the Exception clause. A multi-catch would let it escape to installSslSocketFactory, whose own catches do not cover it. That would change what callers see, so a single Exception clause is the option that actually preserves behaviour.

installSslSocketFactory keeps its three catch clauses unchanged. It does not catch Exception, and widening it would start swallowing runtime failures from SSLContext.init or the ChainTrustManager constructor that currently propagate. That would be a behaviour change, not a simplification. KeyStoreException and NoSuchAlgorithmException are still used there, so their imports stay. Once the loaders no longer name UnrecoverableKeyException and CertificateException, nothing in the class refers to those two, and I drop their imports so no unused ones are left. IOException stays, because the quiet close of each certificate stream still catches it.

The local setup gets the same treatment. In the key loader, KeyStore keyStore is declared at method scope but used only inside the try, and keyStorePassword.toCharArray() is called once for load and again for kmf.init. I declare the store where it is assigned and convert the password once into a local char array that both calls share. Inside that branch the password is already known to be non-null, so converting it earlier cannot throw where it did not before. In the trust loader, trustStore also gets a declaration at its assignment, and the stray blank lines just inside the length check and before its closing brace go away. The comment about the default-type store starting empty in memory stays right above the line it describes. The comments about aliases, parse failures and unclosed later streams stay true, because the loop is not touched.

Here is what callers get for a few inputs. The existing test calls installSslSocketFactory(client, null, null, null). Both loaders return null before the new code is reached, findX509TrustManager(null) returns null, and the client receives a factory built from a ChainTrustManager with no extra manager, as it does now. If a key stream holds corrupt bytes and the password is "secret", keyStore.load throws IOException. Today the IOException clause prints it and null is returned. Afterwards the Exception clause prints the same trace and null is returned. If a certificate stream fails to parse, CertificateException is raised; the trace is printed and null is returned under both versions.

The cases to watch are the unchecked ones, and they are already covered by the same Exception catch. Null entries inside the varargs array behave as before, because the loop and its null check on closing are unchanged.

A test should pin down that a malformed BKS stream with a password gives the same result as no key stream, meaning the socket factory is still installed with default key managers. It should also check that a stream of non-certificate bytes leaves the client with a socket factory whose ChainTrustManager has no extra manager. The all-null call in the existing test keeps its current meaning.

@@ -16,8 +16,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -62,29 +60,20 @@
     private static KeyManager[] loadKeyManagers(InputStream keyInputStream,
                                                 String keyStorePassword) {
         // keyInputStream BKS格式
-        KeyStore keyStore;
         KeyManager[] keyManagers = null;
         // Both the stream and the password are required, and the same password unlocks the store
         // and its keys.
         if (keyInputStream != null && keyStorePassword != null) {
             try {
-                keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(keyInputStream, keyStorePassword.toCharArray());
+                char[] password = keyStorePassword.toCharArray();
+                KeyStore keyStore = KeyStore.getInstance("BKS");
+                keyStore.load(keyInputStream, password);
                 String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
-                kmf.init(keyStore, keyStorePassword.toCharArray());
+                kmf.init(keyStore, password);
                 keyManagers = kmf.getKeyManagers();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Every failure, checked or unchecked, is printed and leaves the result null.
                 e.printStackTrace();
             }
         }
@@ -96,14 +85,12 @@
         TrustManager[] trustManagers = null;
         // The parameter is varargs, so a null array and an empty array both return null.
         if (trustInputStream != null && trustInputStream.length > 0) {
-
             try {
                 CertificateFactory certificateFactory = CertificateFactory
                         .getInstance("X.509");
-                KeyStore trustStore;
                 // A default-type key store loaded with null starts empty and exists only in
                 // memory.
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null);
                 int index = 0;
                 for (InputStream certificate : trustInputStream) {
@@ -129,16 +116,10 @@
                         .getInstance(tmfAlgorithm);
                 tmf.init(trustStore);
                 trustManagers = tmf.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Every failure, checked or unchecked, is printed and leaves the result null.
                 e.printStackTrace();
             }
-
         }
         return trustManagers;
     }
